The supervisor callback is hard to follow and hard to change safely. The message codes and the "waiting" state are bare numbers, and both message kinds sit inline in one switch. That switch mixes locking, the map lookup, logging and a three-step fallback for the component name, and it declares locals that only one branch uses. I want a clearer structure with named message codes the supervisor can post with, and each message kind handled on its own. Behaviour must stay exactly as it is today, including the log text and which codes are handled.

Today handleMessage switches on msg.what with the literals 0 and 1. Before the switch it declares a StringBuilder and a String that only the second case uses. Each case takes the lock on the owner's connection map, casts msg.obj to a ConnectionKey and looks up the ConnectionState. Case 0 acts only on a bound entry: it calls unbind("GmsClientSupervisor") when shouldUnbind() is true, then removes the key. Case 1 acts only when getState() is 3. It logs "Timeout waiting for ServiceConnection callback " followed by the key under the tag "GmsClientSupervisor", picks a component name through a three-step fallback and calls onServiceDisconnected. Any other code returns false.

The problem is not a wrong result but how the code is built. Whoever posts these messages has to know that 0 means "release" and 1 means "binding timed out", and only the class comment says so. The number 3 is just as opaque. Given the log text, it is probably the state in which the connection is still waiting for its ServiceConnection callback. Adding another message kind, or touching one of these two, means editing one long switch whose branches share locals they have no reason to share.

I want the message codes as public static final ints with their current values, 0 and 1. The supervisor can then post with names, and any code that posts literals keeps working. State 3 gets a private constant, because it is only compared here. The log tag becomes a private TAG constant with the same text. The unbind call keeps its literal, since I do not want to claim that its argument is a log tag.

handleMessage becomes a pure dispatcher. It casts msg.obj and hands the key to releaseConnection or reportBindingTimeout, which return nothing. It still returns true for both known codes and false otherwise, so the Handler's own handleMessage runs for unknown codes as before. The component-name fallback moves into a static resolveComponentName helper. It tries the connection state first, then the key, then a new ComponentName built from the checked package name with the class name "unknown". That is the same order as today, and it always returns a non-null name.

I considered leaving the switch in place and only swapping the literals for constants. That would still leave the shared, partly unused locals and the long inline timeout branch. I also considered caching the map in a local inside each method. I do not know its declared type for certain: the existing code casts the result of get(), so the map is probably raw. So each method keeps calling ClientSupervisor.getServiceConnections(this.owner) exactly as it does today, including as the lock object.

One subtle difference is when the cast happens. The cast of msg.obj now runs before the lock is taken rather than just inside it. A wrong obj still throws a ClassCastException, and in both versions nothing has been read or changed in the map by then, so callers see no difference. The log message keeps the StringBuilder whose capacity is the key text's length plus 47, with its explanatory comment. The comment about unbound entries staying in the map moves along with the removal it describes and stays true.

Take a key whose bound entry reports shouldUnbind() false under code 0. The current lines skip unbind and remove the key, and the new releaseConnection does the same. Now take code 1 with an entry in state 3 where neither the state nor the key has a component name and the key's package is "pkg.sample". Today the code logs "Timeout waiting for ServiceConnection callback " plus the key's text and calls onServiceDisconnected with ComponentName("pkg.sample", "unknown"). After the restructuring, reportBindingTimeout logs the same text and resolveComponentName yields the same name. Code 2 returns false both before and after.

The class comment at the top describes messages 0 and 1 by number. I will reword it to name the release and timeout messages while keeping the numbers, so it matches the constants. The constructors stay untouched, including the one that takes a SupervisorAccessMarker, so whatever creates this callback is unaffected.

A test should pin down that the two public codes are 0 and 1. It should check that handleMessage returns true for each and false for another code. For release, it should check that a bound entry is removed and unbound only when shouldUnbind() says so, and that an unbound entry is left in place. For timeout, it should check that only state 3 triggers onServiceDisconnected, and that each step of the name fallback is honoured in order, ending with the package name and "unknown".

@@ -1,9 +1,10 @@
 /*
  * Handles the owner's handler messages about service connections keyed by ConnectionKey. Both
  * message kinds lock the owner's connection map, look up the ConnectionState for msg.obj and act
- * only when one is found. Message 0 unbinds a bound connection if it asks to be unbound and then
- * drops it from the map. Message 1 treats a connection whose state is 3 as timed out and reports
- * it disconnected. Other codes return false, so the Handler's own handleMessage runs for them.
+ * only when one is found. The release message (code 0) unbinds a bound connection if it asks to
+ * be unbound and then drops it from the map. The timeout message (code 1) treats a connection
+ * that is still waiting for its callback (state 3) as timed out and reports it disconnected.
+ * Other codes return false, so the Handler's own handleMessage runs for them.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import android.util.Log;
 
 public final class ClientSupervisorCallback implements Handler.Callback {
+    /** Asks for the connection whose ConnectionKey is msg.obj to be released. */
+    public static final int MSG_RELEASE_CONNECTION = 0;
+    /** Reports that the connection whose ConnectionKey is msg.obj timed out while binding. */
+    public static final int MSG_BINDING_TIMEOUT = 1;
+    /** The connection state in which a missing ServiceConnection callback counts as a timeout. */
+    private static final int STATE_AWAITING_CALLBACK = 3;
+    private static final String TAG = "GmsClientSupervisor";
+
     public final ClientSupervisor owner;
 
     public ClientSupervisorCallback(ClientSupervisor clientSupervisor) {
@@ -21,54 +30,60 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        int i = msg.what;
-        StringBuilder stringBuilder;
-        String valueOf;
-        switch (i) {
-            case 0:
-                synchronized (ClientSupervisor.getServiceConnections(this.owner)) {
-                    ConnectionKey connectionKey = (ConnectionKey) msg.obj;
-                    ConnectionState connectionState = (ConnectionState) ClientSupervisor.getServiceConnections(this.owner).get(connectionKey);
-                    if (connectionState != null && connectionState.isBound()) {
-                        if (connectionState.shouldUnbind()) {
-                            connectionState.unbind("GmsClientSupervisor");
-                        }
-                        // Only a bound connection is removed; an unbound one stays in the map.
-                        ClientSupervisor.getServiceConnections(this.owner).remove(connectionKey);
-                    }
-                }
+        switch (msg.what) {
+            case MSG_RELEASE_CONNECTION:
+                releaseConnection((ConnectionKey) msg.obj);
                 return true;
-            case 1:
-                synchronized (ClientSupervisor.getServiceConnections(this.owner)) {
-                    ConnectionKey connectionKey2 = (ConnectionKey) msg.obj;
-                    ConnectionState connectionState2 = (ConnectionState) ClientSupervisor.getServiceConnections(this.owner).get(connectionKey2);
-                    if (connectionState2 != null && connectionState2.getState() == 3) {
-                        valueOf = String.valueOf(connectionKey2);
-                        // The capacity is the key text's length plus 47, which is the length of
-                        // the fixed prefix appended next, including its trailing space.
-                        stringBuilder = new StringBuilder((String.valueOf(valueOf).length() + 47));
-                        stringBuilder.append("Timeout waiting for ServiceConnection callback ");
-                        stringBuilder.append(valueOf);
-                        Log.e("GmsClientSupervisor", stringBuilder.toString(), new Exception());
-                        // The name falls back from the connection state to the key, and then to
-                        // the key's package with the class name "unknown", so
-                        // onServiceDisconnected always receives a name.
-                        ComponentName componentName = connectionState2.getComponentName();
-                        if (componentName == null) {
-                            componentName = connectionKey2.getComponentName();
-                        }
-                        if (componentName == null) {
-                            componentName = new ComponentName(ApiHelper.checkNotEmpty(connectionKey2.getPackageName()), "unknown");
-                        }
-                        connectionState2.onServiceDisconnected(componentName);
-                    }
-                }
+            case MSG_BINDING_TIMEOUT:
+                reportBindingTimeout((ConnectionKey) msg.obj);
                 return true;
             default:
                 return false;
         }
     }
 
+    private void releaseConnection(ConnectionKey connectionKey) {
+        synchronized (ClientSupervisor.getServiceConnections(this.owner)) {
+            ConnectionState connectionState = (ConnectionState) ClientSupervisor.getServiceConnections(this.owner).get(connectionKey);
+            if (connectionState != null && connectionState.isBound()) {
+                if (connectionState.shouldUnbind()) {
+                    connectionState.unbind("GmsClientSupervisor");
+                }
+                // Only a bound connection is removed; an unbound one stays in the map.
+                ClientSupervisor.getServiceConnections(this.owner).remove(connectionKey);
+            }
+        }
+    }
+
+    private void reportBindingTimeout(ConnectionKey connectionKey) {
+        synchronized (ClientSupervisor.getServiceConnections(this.owner)) {
+            ConnectionState connectionState = (ConnectionState) ClientSupervisor.getServiceConnections(this.owner).get(connectionKey);
+            if (connectionState != null && connectionState.getState() == STATE_AWAITING_CALLBACK) {
+                String valueOf = String.valueOf(connectionKey);
+                // The capacity is the key text's length plus 47, which is the length of
+                // the fixed prefix appended next, including its trailing space.
+                StringBuilder stringBuilder = new StringBuilder((String.valueOf(valueOf).length() + 47));
+                stringBuilder.append("Timeout waiting for ServiceConnection callback ");
+                stringBuilder.append(valueOf);
+                Log.e(TAG, stringBuilder.toString(), new Exception());
+                connectionState.onServiceDisconnected(resolveComponentName(connectionState, connectionKey));
+            }
+        }
+    }
+
+    // The name falls back from the connection state to the key, and then to the key's package
+    // with the class name "unknown", so onServiceDisconnected always receives a name.
+    private static ComponentName resolveComponentName(ConnectionState connectionState, ConnectionKey connectionKey) {
+        ComponentName componentName = connectionState.getComponentName();
+        if (componentName == null) {
+            componentName = connectionKey.getComponentName();
+        }
+        if (componentName == null) {
+            componentName = new ComponentName(ApiHelper.checkNotEmpty(connectionKey.getPackageName()), "unknown");
+        }
+        return componentName;
+    }
+
     public ClientSupervisorCallback(ClientSupervisor clientSupervisor, SupervisorAccessMarker marker) {
         this(clientSupervisor);
     }
